The session tests are harder to read than they should be. `endTokens(revoke = false)` still ends the access tokens, and a reader has to open the helper to learn that the argument only decides about the refresh tokens. The renewal test also force-unwraps the stored authorization three times, so a lost session would fail as a bare null pointer with no hint of the cause. Each test should say at the call which tokens the backend ends, and a missing authorization should fail with a message that explains it. What is cleared and what is asserted must stay the same.

The helper `endTokens` does two jobs behind one Boolean. It always clears the stand-in's `sessions` map, and when `revoke` is true it clears `refreshTokens` as well. The two callers are two different stories: in one the access token has ended and the app can still renew it, in the other nothing is left to renew with. That difference is the whole point of having both tests, yet at the call it shrinks to `false` or `true`.

The named argument helps less than it seems to. `endTokens(revoke = false)` can be read as ending tokens without really withdrawing them, or even as doing nothing much, while it does empty the map of access tokens. The KDoc has to explain the flag, which is a sign that the name is not carrying the meaning. I prefer one function per situation: `endAccessTokens()` for the renewal case and `endAllTokens()` for the revoked case. Neither needs a parameter, and each gets a short comment saying what the app can still do afterwards.

An enum in place of the Boolean would also read well, but it adds a type and a branch for two callers that each pass a fixed value. Splitting is smaller. The only thing the two functions share is the `standInState` call with its type argument and class, so I put that into a small `clearTokens(name)` which takes the map's name. The names `sessions` and `refreshTokens` stay exactly as they are, because they are looked up as strings and a typo would only show when the test runs.

The second awkward spot is `stored()!!`. `stored()` is rightly nullable, since a logged-out customer has no authorization. The renewal test, however, works with a customer who is meant to be logged in, and it unwraps the result once before the tokens end and twice more when comparing. If the app wrongly dropped the authorization during renewal, the first comparison would stop with a null pointer exception that says nothing about sessions. I add `requireStored()`, built on the standard `checkNotNull` with a message, and leave `stored()` untouched for any check that expects null.

With that in place the comparison can read the authorization once into `renewed` and check both tokens on that value. This is also a little more honest: the new access token and the unchanged refresh token are then shown to belong to the same stored authorization, not to two separate reads. The two assertions themselves keep their order and their meaning, so the test still demands a different access token and an equal refresh token.

Two examples show the effect. Under the present lines `endTokens(revoke = false)` empties `sessions` and skips `refreshTokens`; `endAccessTokens()` empties `sessions` and does not mention the other map. `endTokens(revoke = true)` empties `sessions` and then `refreshTokens`; `endAllTokens()` does the same in the same order. For the unwrap, a stored value of null gives a bare null pointer exception today, and afterwards an `IllegalStateException` with the text "No authorization is stored, the customer is logged out". A value that is present passes through unchanged in both.

There are few edge cases. `checkNotNull` throws where an assertion would fail, so a runner may count a missing authorization as an error and not as a failure, but the same is true of `!!`, and the test goes red either way. `clearTokens` has a block body so that it returns nothing whatever `standInState` gives back. The helpers are private, so no other test can depend on the old name, and both calls of `endTokens` move over together with it.

I see no need for a new test, because these are test helpers and the existing cases exercise them. The renewal case pins that refresh tokens survive `endAccessTokens()`, since the app could not otherwise show the customer's data with the same refresh token. The revoked case goes through `endAllTokens()`, and the steps after it should need no adjustment. No new import is needed, as `checkNotNull` comes with the standard library.

@@ -66,10 +66,33 @@
      */
     private fun stored() = Ui.component.authController().getAuthorization().blockingGet().value
 
-    /** The backend ends the access tokens it handed out, and with [revoke] the refresh tokens too. */
-    private fun endTokens(revoke: Boolean) {
-        standInState<MutableMap<*, *>>(LoginJ40Test::class.java, "sessions") { it.clear() }
-        if (revoke) standInState<MutableMap<*, *>>(LoginJ40Test::class.java, "refreshTokens") { it.clear() }
+    /**
+     * The stored authorization of a customer who is meant to be logged in. Without one the test
+     * stops here with a message.
+     */
+    private fun requireStored() =
+        checkNotNull(stored()) { "No authorization is stored, the customer is logged out" }
+
+    /**
+     * The backend ends the access tokens it handed out. The refresh tokens stay, so the app can
+     * still renew its session.
+     */
+    private fun endAccessTokens() {
+        clearTokens("sessions")
+    }
+
+    /**
+     * The backend ends the access tokens and the refresh tokens, so the app has nothing left to
+     * renew its session with.
+     */
+    private fun endAllTokens() {
+        clearTokens("sessions")
+        clearTokens("refreshTokens")
+    }
+
+    /** Empties the backend stand-in's token map called [name]. */
+    private fun clearTokens(name: String) {
+        standInState<MutableMap<*, *>>(LoginJ40Test::class.java, name) { it.clear() }
     }
 
     @Test
@@ -77,8 +100,8 @@
         val main = Ui.launch()
         Ui.logIn(main)
         // Kept so that both tokens can be compared after the renewal.
-        val before = stored()!!
-        endTokens(revoke = false)
+        val before = requireStored()
+        endAccessTokens()
         val activity = main.get()
         activity.findViewById<View>(R.id.navProfile).performClick()
         // Pausing main before taking the next started activity mirrors the real switch to the
@@ -89,8 +112,9 @@
         Ui.waitFor("the customer's data") { "Anna Berg" in profile.shownTexts() }
         // A new access token with the same refresh token shows that the app renewed rather than
         // logged in again.
-        assertNotEquals(before.accessToken, stored()!!.accessToken)
-        assertEquals(before.refreshToken, stored()!!.refreshToken)
+        val renewed = requireStored()
+        assertNotEquals(before.accessToken, renewed.accessToken)
+        assertEquals(before.refreshToken, renewed.refreshToken)
         profile.findViewById<View>(R.id.logout).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         Ui.waitFor("profile finished") { profile.isFinishing }
@@ -109,7 +133,7 @@
     fun j42_revokedTokensLogOutAndTheCustomerLogsInAgain() {
         val main = Ui.launch()
         Ui.logIn(main)
-        endTokens(revoke = true)
+        endAllTokens()
         main.get().findViewById<View>(R.id.navProfile).performClick()
         main.pause()
         val profile = Ui.next(main.get(), FragmentHolderActivity::class.java)
